Anyone who needs the float belonging to a finished output stack has to walk the public weights map and match its keys by hand. SpriteSource should answer that question directly for any matching output stack, giving zero when nothing matches, so callers need not know the table's layout.

The private putWeight stores two things: the output under the input in pairs, and the float under the output in weights. Only the first has a lookup, the scan that ends in return null. For the float, the comment there merely warns that a lookup must use the stack that findWeightEntry returns. That is awkward for a caller holding a finished stack, which is probably a copy with its own count. SpreadingMobAction already copes by iterating over weights and calling matchesKey on each key itself.

I want a public findWeight that takes an output stack and scans weights the way the existing lookup scans pairs, with the query as the first argument of matchesKey and the stored key as the second. A plain weights.get(itemstack) would be shorter, but it relies on how ItemStack2 defines equality, which the storing comment suggests is not dependable for copies. Going through matchesKey keeps one matching rule for both tables. Returning a primitive float with 0.0F for no match suits a quantity that is probably multiplied or summed, and spares callers a null check.

Take a pair stored with 0.7F. Today a caller holding a separate stack of that output has no method here that returns the float; findWeightEntry treats the stack as an input and gives null unless it is also a key in pairs. With findWeight, the same stack gives 0.7F as long as matchesKey accepts it against the stored output. A stack that matches no output gives 0.0F, including a raw input that is not itself an output.

If two stored outputs match the same query, whichever the map yields first wins, so outputs that look alike should carry the same float. The storing comment has to change too, since a lookup no longer needs the very stack that was stored. Both maps stay public and are filled as before, so code that walks them is unaffected. A test should pin down a stored output, a fresh stack of the same item and damage with another count, the same item with a damage that is not stored, and a stack that is no output at all.

@@ -76,8 +76,8 @@
     private void putWeight(ItemStack2 itemstack, ItemStack2 stack, float f)
     {
         pairs.put(itemstack, stack);
-        // The float is stored against the output stack, not the input, so a lookup must use the
-        // stack that findWeightEntry returns.
+        // The float is stored against the output stack, not the input, so findWeight must be given
+        // an output such as the one findWeightEntry returns.
         weights.put(stack, Float.valueOf(f));
     }
 
@@ -106,4 +106,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the float stored for an output stack, or 0.0F if no stored output matches it. Keys are
+     * compared with matchesKey, so the stack need not be the instance held in the table.
+     */
+    public final float findWeight(ItemStack2 itemstack)
+    {
+        for(Iterator iterator = weights.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            if(matchesKey(itemstack, (ItemStack2)entry.getKey()))
+                return ((Float)entry.getValue()).floatValue();
+        }
+        return 0.0F;
+    }
 }
